In the discovered Wi-Fi controllers list, the details line decides only once whether the MAC address goes on its own line, and that decision can be wrong. It is not revisited when the row's width changes later. It ignores the text view's padding, so a text that just misses fitting stays on one line. And a row reused between layout and drawing can end up showing the previous controller's id and MAC. The details line should always describe the row's current controller and break before the MAC whenever the text really does not fit, at any width.

The details line has two forms, one with the MAC in parentheses on the same line and one with a newline before it. `bindDetails` picks between them by comparing the measured one-line text with `holder.details.getWidth()`. The choice is sound only if the width is the final one, if all of it is usable for text, and if the item being formatted is still the one the row stands for. The present lines guarantee none of these three things.

The item is the most serious case. When the width is zero, `getView` registers an anonymous pre-draw listener that captures `item`. If the same row is handed out again after it has been laid out but before it is drawn, the width is no longer zero, so the else branch binds the new controller at once. The older listener is still registered, though. It fires just before the draw and writes the first controller's details over the second one's. The icon and name then belong to one controller and the id and MAC to another, which is about the worst thing a picker of devices can show.

The width is the second case. Once the text has been set, nothing looks at it again until the adapter is asked for that row. If the list becomes narrower or wider while its rows stay alive, for example in a resized window, a one-line text may be left to wrap wherever the text view likes, or a two-line text may keep its break although there is room for one line.

The padding is the third. `getWidth` is the full width of the view, including its padding and any compound drawables, while the text only gets what is inside. Take a label of "Serial", an id of 45001 and a MAC of aa:bb:cc:00:11:22, which gives "Serial 45001 (AA:BB:CC:00:11:22)". Suppose that measures 430 pixels in a view 440 wide with 16 of padding on each side. The present test asks whether 430 is greater than 440, says no, and keeps one line, although only 408 pixels are usable. Subtracting the compound padding makes the test 430 against 408, so the MAC moves to its own line. I don't know what padding the row layout uses; if it has none, this part changes nothing there.

All three come from treating the fit as an event that happens once per call to `getView`, when it is really a property of the row. So I want one small object per row that knows the text view and the item shown now, and that recomputes the text whenever either the item or the width changes. That is `DetailsFitter`. Because it holds a single `item` field that `show` overwrites, a fit that is waiting for layout can only use the latest controller; there is no captured value left to go stale.

A narrower repair would keep the anonymous listener and have it check whether the row has been rebound. That would cure the mixed-up rows but still leave the text fixed after the first draw. Another way is to drop the hard newline and let the text view wrap by itself, but then the break could fall at any space or inside the address, and the explicit "%s %s\n(%s)" form clearly exists to keep the MAC whole on its own line. I keep both forms and only correct when and against what the choice is made.

To learn about width changes I register a layout change listener on the details view and compare the new width with the old one. I don't set the text inside that callback, because that asks for a new layout while one is running, and such requests are not reliably honoured. Instead the callback registers the fitter as a pre-draw listener, which runs after layout and before the frame is shown. This keeps the good quality of the present code, that the user does not see a text fitted to the wrong width.

The return value of `onPreDraw` deserves care. The present listener always returns false, so it cancels a frame even if nothing needs to move. I make `fit` report whether the text changed and cancel only then. It also makes a detached row harmless: if the row leaves the window between layout and draw, `getViewTreeObserver` on it no longer returns the window's observer and the removal misses. With an unconditional false that would cancel every following frame; with the new return value the leftover call finds the text already right and lets drawing go on.

Before the first layout the width is zero, and `chooseDetails` then returns the one-line form as a stand-in. That has a useful side effect: the row is measured with real content instead of an empty or old text, and if the one-line form fits, the pre-draw check changes nothing. If it doesn't fit, the text is swapped and that frame is skipped, as today. The cycle settles, since the choice depends only on the item, the paint, the width and the padding, and a second pass at the same width schedules nothing.

For the reuse case, say a row is first bound to 45001 at width zero, laid out, and then bound to 50001 before drawing. Today the line reads 50001 for a moment and then 45001 once the old listener runs. With the fitter, `show` replaces the item and sets the text for 50001 directly, and the pending pre-draw call computes the same text for 50001 and returns true.

The fitter has to live as long as the row, so it is created next to the inflation and kept in the details view's own tag. I considered wrapping the binding and the fitter in a new holder for the row's tag, but the tag currently carries the `ControllerWifiItemBinding`, and leaving it that way costs nothing. `SearchControllerFragment` simply constructs the adapter with its list of controllers, and that constructor call stays valid. Using the details view's tag assumes nobody else writes to it, which is probably so but worth a quick search. The class comment at the top also has to say that the form is revisited.

A test should pin down a few things: a row bound twice before its first draw shows the second controller's id and MAC; a text that fits the full width but not the width inside the padding gets the break; narrowing a row that is already drawn moves the MAC down, and widening it brings the MAC back up. It should also check that `onPreDraw` returns true when the text is already right, because a false there at the wrong time keeps the window from drawing.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows discovered Wi-Fi controllers with an icon, a highlighted name and a
  * details line. The details line holds the serial number label, the device id and the upper-cased
- * MAC address. Rows reuse their data binding through the view tag. The details text is chosen only
- * once the text view has a width, so it can wrap onto two lines when needed.
+ * MAC address. Rows reuse their data binding through the view tag. The details text takes one or
+ * two lines depending on the room inside the text view, and the choice is made again whenever the
+ * row gets another controller or another width.
  */
 package com.prilenia.ui8.addcontroller.ethernet;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -53,14 +55,15 @@
 		);
 	}
 
-	private void bindDetails(ControllerWifiItemBinding holder, ControllerWifi item) {
+	private String chooseDetails(TextView view, ControllerWifi item) {
 		String details = formatDetails(item, "%s %s (%s)");
-		// If the one-line text is wider than the view's current width, the MAC moves onto its own
-		// line. This only works when the width is non-zero, which getView makes sure of.
-		if (holder.details.getPaint().measureText(details) > holder.details.getWidth()) {
+		// If the one-line text is wider than the room inside the padding, the MAC moves onto its own
+		// line. Before the first layout there is no width yet, and the one-line text stands in.
+		int available = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+		if (available > 0 && view.getPaint().measureText(details) > available) {
 			details = formatDetails(item, "%s %s\n(%s)");
 		}
-		holder.details.setText(details);
+		return details;
 	}
 
 	@Override
@@ -88,6 +91,8 @@
 			holder = ControllerWifiItemBinding.inflate(LayoutInflater.from(context));
 			v = holder.getRoot();
 			v.setTag(holder);
+			// The fitter lives as long as the row and is found again through the details view.
+			holder.details.setTag(new DetailsFitter(holder.details));
 		} else {
 			holder = (ControllerWifiItemBinding) v.getTag();
 		}
@@ -96,23 +101,54 @@
 		holder.icon.setImageResource(ControllerModels.getControllerImage(item.platform, item.pK_Device, item.pK_DeviceSubType));
 		holder.name.setText(ControllerModels.buildControllerNameSpan(item.platform, item.pK_Device, highlightColor, v.getContext()));
 
-		// The details text depends on the measured width, so wait for layout if it is not known yet
-		if (holder.details.getWidth() == 0) {
-			// Runs once, just before the first draw after layout, when the width is known. The
-			// listener removes itself, and returning false cancels that frame so the text is never
-			// drawn in its unmeasured form.
-			holder.details.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-				@Override
-				public boolean onPreDraw() {
-					bindDetails(holder, item);
-					holder.details.getViewTreeObserver().removeOnPreDrawListener(this);
-					return false;
-				}
-			});
-		} else {
-			bindDetails(holder, item);
-		}
+		((DetailsFitter) holder.details.getTag()).show(item);
 
 		return v;
 	}
+
+	/**
+	 * Keeps the details text of one row fitted to its view. It holds only the controller the row
+	 * shows now, so a fit that waits for layout never uses an earlier one.
+	 */
+	private class DetailsFitter implements View.OnLayoutChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+		private final TextView details;
+		private ControllerWifi item;
+
+		DetailsFitter(TextView details) {
+			this.details = details;
+			details.addOnLayoutChangeListener(this);
+		}
+
+		void show(ControllerWifi item) {
+			this.item = item;
+			fit();
+		}
+
+		// Returns true if the text had to change.
+		private boolean fit() {
+			String text = chooseDetails(details, item);
+			if (text.contentEquals(details.getText())) {
+				return false;
+			}
+			details.setText(text);
+			return true;
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+			int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// Setting the text here would request a layout during layout, so wait for the next draw.
+			if (right - left != oldRight - oldLeft) {
+				details.getViewTreeObserver().addOnPreDrawListener(this);
+			}
+		}
+
+		@Override
+		public boolean onPreDraw() {
+			details.getViewTreeObserver().removeOnPreDrawListener(this);
+			// Cancel the frame only if the text changed, so a badly fitted text is never drawn.
+			return !fit();
+		}
+	}
 }
